A device type handed over as two characters is stored with a 0x prefix, so a caller who later checks the device against that same two-character code finds no match. Callers should be able to ask a device whether it is of a given type and get the right answer with or without the prefix, in either letter case. What is stored and returned today must stay as it is.

setType rewrites a two-character type before storing it: "AC" becomes "0xAC", while null and any other length go in unchanged. The stored value is then returned as it stands, so the form a caller reads back can differ from the form it passed in. Nothing here helps with the comparison that follows. After setType("AC"), getType().equals("AC") is false, and a caller has to know about the prefix rule to get it right. DeviceApConfigurator already takes the type from getType as a plain string, and other code probably compares it somewhere, each place with its own idea of the spelling.

I want the device itself to answer the question, since the prefix rule lives here. matchesType takes a type in either form, brings both the argument and the stored value to the prefixed form, and compares them ignoring case. The rule moves into a private normalizeType that setType also uses, so storing and matching cannot drift apart. The alternative of making getType return the bare two characters, or making setType fold the case, would change what existing callers receive and perhaps what has been saved, so I leave both results alone.

With the present lines, setType("AC") stores "0xAC", and comparing that with "AC" or "0xac" through equals gives false both times. With the new method, matchesType("AC") turns the argument into "0xAC" and returns true, and matchesType("0xac") leaves its four characters alone and returns true through the case-insensitive comparison. matchesType("DB") becomes "0xDB" and returns false. setType itself still stores "0xAC" for "AC" and "0xAC" for "0xAC".

I normalise the stored side too, because deviceType can also be assigned without going through setType, and then a bare "AC" may sit in the field. A device with no type matches nothing, not even a null argument: an unknown type is not evidence that two things are the same. A null argument against a known type is also false, because equalsIgnoreCase returns false for null. Lengths other than two get no special treatment, so "A" does not match "0x0A"; guessing at padding would go beyond the rule that setType applies.

Tests should pin down the matches for "AC", "ac", "0xAC" and "0xac" after setType("AC"), the mismatch for another code, false for null on either side, and a match when the field holds the bare code directly. They should also hold setType to its present results for two characters, four characters and null. One point still has to be checked: if instances are serialized and kept between versions under a default version id, a new public method alters that id, and older data would be refused. Serialized copies are probably only passed around within a running app, but I would confirm that before release.

@@ -73,6 +73,16 @@
     return deviceType;
   }
 
+  /**
+   * Tells whether this device is of the given type. Both sides may be written with or without the
+   * 0x prefix and in either letter case, so "AC", "0xAC" and "0xac" all match a stored "0xAC". A
+   * device without a type matches nothing, and a null argument never matches.
+   */
+  public boolean matchesType(String type) {
+    String ownType = normalizeType(deviceType);
+    return ownType != null && ownType.equalsIgnoreCase(normalizeType(type));
+  }
+
   public String getMasterId() {
     return masterId;
   }
@@ -177,10 +187,18 @@
    * are stored unchanged, so passing "0xAC" (four characters) again does not add a second prefix.
    */
   public void setType(String type) {
+    this.deviceType = normalizeType(type);
+  }
+
+  /**
+   * The prefix rule shared by setType and matchesType, so that storing and matching always agree.
+   * Letter case is left as it is.
+   */
+  private static String normalizeType(String type) {
     if (type != null && type.length() == 2) {
-      type = "0x" + type;
+      return "0x" + type;
     }
-    this.deviceType = type;
+    return type;
   }
 
   public void setMasterId(String masterId) {
